The same page definition gives different settings depending on which reader loads it. The full page list silently drops is_ignore_sys_right, so a page that opts out of system rights looks as if it never did. The map keyed by table_id drops the page's group. Both full readers should report everything a page_info element states, with the same defaults, so that code working from the list and code working from the map agree. Reading a single named page file must keep giving exactly what it gives today, including null for an is_ignore_sys_right that is absent.

Three readers turn a page_info element into a PageInfoVO: the one that takes a file name, the one that walks all page files into a list, and the one that walks them into a map by table_id. Each carries its own copy of the same dozen or so setter calls, and the copies have drifted. That drift is the whole problem; no single copy is badly wrong on its own.

The single-file reader is the most complete. It sets the five text properties, the group with its fallback to "其它", the column count, the two has-flags, is_ignore_sys_right and the table type. The list reader has the same block without is_ignore_sys_right, and its own comment admits as much. The map reader does read is_ignore_sys_right but never touches group, which its comment also states. So a caller has to know which reader a VO came from before trusting two of its properties.

Take a page_info with table_id "emp", group "人事" and is_ignore_sys_right "true". Under the present lines the list reader yields a VO with group "人事" and is_ignore_sys_right still at whatever PageInfoVO is constructed with. The map reader yields TRUE for is_ignore_sys_right, while setGroup is never called, so the group is lost. Afterwards both yield "人事" and TRUE, because both VOs are made by the same code.

I could patch the gaps by copying the missing lines into each loop, two or three lines apiece. That repairs today's symptom and leaves three blocks to keep in step by hand, which is exactly how the gaps came about. The next element added to page_info would be forgotten in one of them again. I prefer one private method, readPageInfo, that takes the element and returns the filled VO, and have every loop call it.

The map reader can go a step further. It opens the same files in the same order as the list reader and differs only in where it puts the result. If it iterates over what readXMLForTableInfos() returns and puts each VO under its table_id, the second copy of the file walk disappears too. It also makes the agreement between list and map structural, since the map then holds nothing but VOs the list reader made.

That does not disturb how duplicates resolve. The map currently keeps the entry read last when a table_id repeats, within a file or across files. The list keeps every VO in reading order, so putting them one after another leaves the later one in place, just as now. If a page file is missing or malformed, the exception still leaves the method before any map is returned.

The delicate part is an absent is_ignore_sys_right. The map reader calls the setter only when the element exists, so the VO otherwise keeps its constructed value. The list reader never calls it, which comes to the same thing for such a page. The single-file reader passes the getBoolean1 result straight through, so its VO receives null. These are two different contracts, and picking one for everybody would change something for somebody.

For readPageInfo I take the map reader's rule and set the flag only when the element is present. Pages that say nothing about it then look the same from the list and the map as they do now, and neither full reader starts handing out a null where it had the VO's own value. That matters because TableXmlCache fills its cache from the map, and code behind it may well unbox or call the Boolean without a check.

For the single-file reader I keep the existing unconditional setter after the shared call. It looks redundant when the element is present, since both calls set the same value, but it preserves the null when the element is absent. A caller of that reader may rely on telling an absent setting from a stated one, for instance when it edits a page file and writes it back. I have not confirmed such a caller, so keeping the result is the cautious choice, and a short comment explains why the line stays.

The data source name stays out of the shared method. The single-file reader has none to give, and the list loop already sets it right after the VO is built. Passing it as a parameter would force a decision about whether null means "unknown" or "do not set", and today the single-file reader simply does not call the setter. Leaving that line in the list loop avoids the question, and the map inherits the name from the list's VOs.

Take a second page with an empty column_count, no group and no is_ignore_sys_right. The list reader gives a null column count, group "其它" and the constructed flag value, both before and after. The map reader gives a null column count and the constructed flag value, with no group set; afterwards it gives "其它" as well. The single-file reader gives a null column count, "其它" and a null flag both times. So the map's group is the only thing that moves for this page.

I keep the order in which the single-file and list readers touch the elements: column_count is fetched before is_has_js and is_has_html, and converted after them. Both keep their failure behaviour for a broken page. The map reader fetches the two flags first today, so a page lacking both column_count and is_has_js will now be reported for column_count instead of is_has_js. It is still a SysException, and a page with one fault is reported as before. The conversion can use the text already fetched rather than asking for the same element twice.

Some comments have to follow. The list reader's remark that it does not read is_ignore_sys_right becomes false and should instead say what happens when the setting is absent. The map reader's remark about group goes too. The notes on optional group, empty column_count and numeric table_type move with the code they describe. The class overview gains a sentence pointing to the one place that knows the page_info layout.

A test should write one page with a group and is_ignore_sys_right "true", then check that the list's VO and the map's VO agree on both and on the data source name. A second page without either element should show "其它" from all three readers, null for the flag from the single-file reader, and the value of a fresh PageInfoVO from the other two. A repeated table_id in two page files would pin down that the map keeps the later one while the list keeps both. PageFilesTest already reads pages by file name and counts the full list, and those calls keep their signatures and their sizes.

@@ -7,7 +7,9 @@
  * missing child element as an error and throw SysException, while the "1" variants return null so
  * callers can apply their own defaults. The no-argument table-info readers first call
  * readXMLForPageResourceList to learn which page files to open and which data source name each
- * belongs to. No state is kept between calls; each call re-reads its files from disk.
+ * belongs to. All table-info readers build their PageInfoVO through readPageInfo, the one place
+ * that knows the layout of a page_info element. No state is kept between calls; each call re-reads
+ * its files from disk.
  */
 package aml.module.tableobejct.bean.frm.xml;
 
@@ -143,35 +145,12 @@
 
         while (i.hasNext()) {
             Element page_info = (Element) i.next();
-            PageInfoVO pageInfoVO = new PageInfoVO();
-            pageInfoVO.setTable_id(getText(page_info, "table_id"));
-            pageInfoVO.setTable_auto_id(getText(page_info, "table_auto_id"));
-            pageInfoVO.setTable_name(getText(page_info, "table_name"));
-            pageInfoVO.setTitle_name(getText(page_info, "title_name"));
-            pageInfoVO.setBtn_js_event(getText(page_info, "btn_js_event"));
-            // group is optional: getText1 returns null when the element is absent, and both null
-            // and empty text fall back to "其它".
-            String group = getText1(page_info, "group");
-            if (group == null || group.equals("")) {
-                group = "其它";
-            }
-            pageInfoVO.setGroup(group);
-            // column_count must exist (getText throws otherwise) but may be empty; empty text
-            // becomes a null column count, text like "3" becomes Integer 3, and non-numeric text
-            // throws NumberFormatException.
-            String column_count = getText(page_info, "column_count");
-            pageInfoVO.setIs_has_js(getBoolean(page_info, "is_has_js"));
-            pageInfoVO.setIs_has_html(getBoolean(page_info, "is_has_html"));
+            PageInfoVO pageInfoVO = readPageInfo(page_info);
+            // Set once more without the null check made in readPageInfo, so that callers of this
+            // reader can still tell an absent is_ignore_sys_right from a stated one.
             // getBoolean1 returns null when the element is absent, so the VO receives null rather
             // than FALSE in that case.
             pageInfoVO.setIs_ignore_sys_right(getBoolean1(page_info, "is_ignore_sys_right"));// 是否忽略系统权限,若为true为则忽略系统权限
-            if (!column_count.equals(""))
-                pageInfoVO.setColumn_count(new Integer(getText(page_info, "column_count")));
-            else
-                pageInfoVO.setColumn_count(null);
-            // table_type is required and must be numeric: an empty value reaches new Integer("")
-            // and throws NumberFormatException.
-            pageInfoVO.setTable_type(new Integer(getText(page_info, "table_type")));
             list.add(pageInfoVO);
         }
         return list;
@@ -184,9 +163,9 @@
      */
     public List readXMLForTableInfos() throws IOException, JDOMException {
         // Reads every page file listed by readXMLForPageResourceList, in that list's order, and
-        // tags each VO with the data source name of the file it came from. Unlike the single-file
-        // variant, is_ignore_sys_right is not read here, so the VO keeps whatever value it is
-        // constructed with.
+        // tags each VO with the data source name of the file it came from. When a page does not
+        // state is_ignore_sys_right, the VO keeps whatever value it is constructed with, whereas
+        // the single-file variant gives null.
         List list = new ArrayList();
         List pageResourceList = this.readXMLForPageResourceList();
         // One SAXBuilder is reused for all files in the loop.
@@ -203,26 +182,7 @@
             Iterator i = page_infos.iterator();
             while (i.hasNext()) {
                 Element page_info = (Element) i.next();
-                PageInfoVO pageInfoVO = new PageInfoVO();
-                pageInfoVO.setTable_id(getText(page_info, "table_id"));
-                pageInfoVO.setTable_auto_id(getText(page_info, "table_auto_id"));
-                pageInfoVO.setTable_name(getText(page_info, "table_name"));
-                pageInfoVO.setTitle_name(getText(page_info, "title_name"));
-                pageInfoVO.setBtn_js_event(getText(page_info, "btn_js_event"));
-                String group = getText1(page_info, "group");
-                if (group == null || group.equals("")) {
-                    group = "其它";
-                }
-                pageInfoVO.setGroup(group);
-                String column_count = getText(page_info, "column_count");
-                pageInfoVO.setIs_has_js(getBoolean(page_info, "is_has_js"));
-                pageInfoVO.setIs_has_html(getBoolean(page_info, "is_has_html"));
-                if (!column_count.equals("")) {
-                    pageInfoVO.setColumn_count(new Integer(getText(page_info, "column_count")));
-                } else {
-                    pageInfoVO.setColumn_count(null);
-                }
-                pageInfoVO.setTable_type(new Integer(getText(page_info, "table_type")));
+                PageInfoVO pageInfoVO = readPageInfo(page_info);
                 pageInfoVO.setDataSourceName(dataSourceName);
                 list.add(pageInfoVO);
             }
@@ -270,51 +230,16 @@
      * 读页面资源配置文件,以MAP返回,key=table_id,value=PageInfoVO
      */
     public Map readXMLForTableInfosMap() throws IOException, JDOMException {
-        // Walks the same files as readXMLForTableInfos() but stores the VOs by table_id; group is
-        // not set on these VOs, while is_ignore_sys_right is read.
+        // Stores the VOs of readXMLForTableInfos() by table_id, so the list and the map always
+        // carry the same settings for a page.
         Map map = new HashMap();
-        List pageResourceList = this.readXMLForPageResourceList();
-        SAXBuilder builder = new SAXBuilder();
-        for (int x = 0; x < pageResourceList.size(); x++) {
-            PageResourceVO pageResourceVO = (PageResourceVO) pageResourceList.get(x);
-            String url = new StringBuffer(String.valueOf(FrmConstant.PAGE_RECOURE_DIR_URL)).append(pageResourceVO.getFilename()).toString();
-            String dataSourceName = pageResourceVO.getDataSourceName();
-            Document doc = builder.build(new File(url));
-            Element root = doc.getRootElement(); // 取得根元素table_info
-            List page_infos = root.getChildren("page_info"); // 得到页面资源配置文件里压含的所有page_info节点
-            Iterator i = page_infos.iterator();
-
-            while (i.hasNext()) {
-                Element page_info = (Element) i.next();
-                PageInfoVO pageInfoVO = new PageInfoVO();
-                pageInfoVO.setTable_id(getText(page_info, "table_id"));
-                pageInfoVO.setTable_auto_id(getText(page_info, "table_auto_id"));
-                pageInfoVO.setTable_name(getText(page_info, "table_name"));
-                pageInfoVO.setTitle_name(getText(page_info, "title_name"));
-                pageInfoVO.setBtn_js_event(getText(page_info, "btn_js_event"));
-                pageInfoVO.setIs_has_js(getBoolean(page_info, "is_has_js"));
-                pageInfoVO.setIs_has_html(getBoolean(page_info, "is_has_html"));
-                String column_count = getText(page_info, "column_count");
-                // column_count must be present; empty text gives null, otherwise the text must
-                // parse as an integer.
-                if (!column_count.equals(""))
-                    pageInfoVO.setColumn_count(new Integer(getText(page_info, "column_count")));
-                else
-                    pageInfoVO.setColumn_count(null);
-                // table_type is required and must be numeric, as in the list readers.
-                pageInfoVO.setTable_type(new Integer(getText(page_info, "table_type")));
-                Boolean is_ignore_sys_right = this.getBoolean1(page_info, "is_ignore_sys_right");
-                // Only an explicit element overrides the VO's own value; when the element is
-                // absent the setter is not called at all.
-                if (is_ignore_sys_right != null) {
-                    pageInfoVO.setIs_ignore_sys_right(is_ignore_sys_right);
-                }
-                pageInfoVO.setDataSourceName(dataSourceName);
-                // A table_id repeated within one file or across files keeps the entry read last,
-                // following the resource-list order.
-                map.put(pageInfoVO.getTable_id(), pageInfoVO); // 将配置文件
-                // 页面信息配置中table_id作为主键放进去
-            }
+        Iterator i = this.readXMLForTableInfos().iterator();
+        while (i.hasNext()) {
+            PageInfoVO pageInfoVO = (PageInfoVO) i.next();
+            // A table_id repeated within one file or across files keeps the entry read last,
+            // following the resource-list order.
+            map.put(pageInfoVO.getTable_id(), pageInfoVO); // 将配置文件
+            // 页面信息配置中table_id作为主键放进去
         }
         return map;
     }
@@ -614,6 +539,48 @@
     }
 
     /**
+     * 读取一个page_info节点,返回对应的PageInfoVO,其中dataSourceName由调用者设置
+     * 
+     * @param page_info
+     * @return
+     */
+    private PageInfoVO readPageInfo(Element page_info) {
+        PageInfoVO pageInfoVO = new PageInfoVO();
+        pageInfoVO.setTable_id(getText(page_info, "table_id"));
+        pageInfoVO.setTable_auto_id(getText(page_info, "table_auto_id"));
+        pageInfoVO.setTable_name(getText(page_info, "table_name"));
+        pageInfoVO.setTitle_name(getText(page_info, "title_name"));
+        pageInfoVO.setBtn_js_event(getText(page_info, "btn_js_event"));
+        // group is optional: getText1 returns null when the element is absent, and both null and
+        // empty text fall back to "其它".
+        String group = getText1(page_info, "group");
+        if (group == null || group.equals("")) {
+            group = "其它";
+        }
+        pageInfoVO.setGroup(group);
+        // column_count must exist (getText throws otherwise) but may be empty; empty text becomes
+        // a null column count, and non-numeric text throws NumberFormatException.
+        String column_count = getText(page_info, "column_count");
+        pageInfoVO.setIs_has_js(getBoolean(page_info, "is_has_js"));
+        pageInfoVO.setIs_has_html(getBoolean(page_info, "is_has_html"));
+        if (!column_count.equals("")) {
+            pageInfoVO.setColumn_count(new Integer(column_count));
+        } else {
+            pageInfoVO.setColumn_count(null);
+        }
+        // table_type is required and must be numeric: an empty value reaches new Integer("") and
+        // throws NumberFormatException.
+        pageInfoVO.setTable_type(new Integer(getText(page_info, "table_type")));
+        // Only an explicit element overrides the VO's own value; when the element is absent the
+        // setter is not called at all.
+        Boolean is_ignore_sys_right = getBoolean1(page_info, "is_ignore_sys_right");
+        if (is_ignore_sys_right != null) {
+            pageInfoVO.setIs_ignore_sys_right(is_ignore_sys_right);
+        }
+        return pageInfoVO;
+    }
+
+    /**
      * 得到某个元素下的某个子元素
      * 
      * @param element
